When WeChat hands a response back to the app, such as the result of a login or a share, this screen only writes the error code to the debug log and closes. Nothing else in the app learns whether the user approved, cancelled or failed, and a login response's authorisation code is thrown away. The H5 part of the app therefore cannot finish a WeChat login or react to a share result. Every response should be passed on to the rest of this app before the screen closes: its error code, message, type and transaction, plus the code and state for login responses.

Today `onResp` does two things. It logs `resp.errCode` under `logTag` and then calls `finish()`. The response object goes nowhere else. For a `SendAuth.Resp`, that object carries the `code` that a backend swaps for a token, and the `state` the caller sent out. So the login flow can never finish from this entry point. For a share, the caller cannot tell a success from a cancel. This activity is the only place the WeChat SDK delivers responses to, so the forwarding has to start here.

I want the outcome to reach whatever part of the app started the WeChat request. That is probably a web-view bridge elsewhere in the `h5` package. A plain broadcast is the loosest coupling. The activity needs no reference to the web layer, and any component can register a receiver for one action name. I will build an `Intent` with a new public action constant, fill in the extras, and call `sendBroadcast`.

I also call `setPackage(getPackageName())`, so only this app's own receivers get it. An auth code has no business leaving the process's own package.

I considered a static listener field on this class that the H5 layer could set. The file already wraps its only handler reference in a `WeakReference`, which shows a wish not to hold activities or callers strongly. A static callback would bring back that lifetime problem. Held through a weak reference instead, it would fail silently if the listener was collected before WeChat returned.

Another option was `setResult` on the activity. WeChat launches this screen itself, not through `startActivityForResult` from our code, so no caller would ever get that result. A broadcast needs no new library either: `Intent` and `sendBroadcast` are already in reach, since the file imports `android.content.Intent`. The only new import is `SendAuth` from the same Open SDK the file already uses.

The extras are `errCode`, `errStr`, `type` from `getType()`, and `transaction`. `transaction` lets a caller with several requests in flight match the reply to the request it sent. When the response is a `SendAuth.Resp`, I add its `code` and `state` as well. Other response types get only the common fields. The extra names and the action become public static finals, so receivers can use the same constants rather than repeat string literals. The action string is new and sits under the app's own package name, so it cannot clash with anything existing.

I put the broadcast in a private `dispatchResponse` helper called from `onResp`, between the log line and `finish()`. The order matters for one reason. `onResp` runs inside `wxApi.handleIntent`. In `onCreate` that call sits inside a try/catch, but in `onNewIntent` it does not. If the broadcast threw, `finish()` would be skipped, and on the new-intent path nothing in this file would catch the exception. So the helper catches around `sendBroadcast` and prints the trace, the same way the file handles failures in `onCreate`. `finish()` still runs after every response, whatever the code, as the comment in `onResp` promises. The log line stays unchanged. `onReq` stays empty, because the task concerns responses only.

Two comments need to change. The class header says a response "logs its error code and closes the screen", and that must now mention forwarding. The comment in `onResp` says the code is "only logged", which stops being true.

Here is a successful login. Today, a `SendAuth.Resp` with `errCode` 0, `code` "abc" and `state` "login" writes "0" to the log, and the screen closes. Afterwards, the same log line appears, then one broadcast goes out for this package with action `ACTION_WX_RESPONSE`, `errCode` 0, `authCode` "abc", `authState` "login" and the response's type and transaction, and then the screen closes. Now a cancelled share. A non-auth response with a negative `errCode` and a null `errStr` today logs that number and closes. Afterwards it broadcasts that number with a null `errStr` and no auth extras, and `getStringExtra` for the auth keys returns null on the receiving side.

A test should drive `onResp` with a `SendAuth.Resp` and check four things: the broadcast action, the package restriction, the code and state extras, and that `finish` was still called. A second case should use a non-auth response and check that the auth extras are absent while `errCode` matches. A third case should make `sendBroadcast` throw and confirm the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the WeChat Open SDK. Each incoming intent is passed to an IWXAPI instance
  * with this activity as the event handler, whether it arrives at creation or as a later delivery.
- * A response logs its error code and closes the screen. Each lifecycle override places the
+ * A response logs its error code, is broadcast to this app's own receivers under
+ * ACTION_WX_RESPONSE, and closes the screen. Each lifecycle override places the
  * superclass call between matching ActivityInfo trace calls. finish reports the closing to
  * ActivityInfo after the superclass finish.
  */
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,15 @@
 @Instrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String logTag = "MicroMsg.WXEntryActivity";
+    // Broadcast sent within this app's package for every WeChat response, with the extras below.
+    public static final String ACTION_WX_RESPONSE = "com.prisalin.yunshome.main.h5.wxapi.WX_RESPONSE";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    // Only present when the response is a login (SendAuth) response.
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    public static final String EXTRA_AUTH_STATE = "authState";
     private IWXAPI wxApi;
 
     @Override
@@ -66,10 +77,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The error code is only logged; the screen closes after every response, whatever the
-        // code.
+        // The error code is logged and the response is forwarded to the rest of the app; the
+        // screen closes after every response, whatever the code.
         Log.d(logTag, resp.errCode + "");
+        dispatchResponse(resp);
         finish();
+    }
+
+    private void dispatchResponse(BaseResp resp) {
+        Intent result = new Intent(ACTION_WX_RESPONSE);
+        // Only receivers inside this app get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        // A failed broadcast is printed instead of thrown, so the screen still closes.
+        try {
+            sendBroadcast(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
